The inflate factories of the item_detail_like_game binding repeat each other. Two of them call the framework's internal inflate routine separately, and the inflate call with no root and no attaching is written twice. The layout id is also typed out in both the bind path and the inflate path. If one of these paths is changed, the others can quietly drift apart. I want every inflate variant to go through a single general path, and the layout id to be stated once. Every public factory must keep its name, its signature and its deprecation marking. Each one must return exactly the binding it returns today.

Today the class has six static factories. Two of them bind an existing view, and the other four inflate the layout. On the inflate side, inflateViewWithRoot hands off to inflateViewWithRootComponent, and that method calls ViewDataBinding.inflateInternal. inflateView takes a different route: it hands off to inflateViewWithComponent, and that method calls inflateInternal itself with a null root and false for attachToRoot. So two methods both talk to the framework and both spell out R.layout.item_detail_like_game. A third spelling of the same id sits in bindViewWithComponent.

This is real duplication, even though it is small. inflateViewWithRootComponent is already the most general inflate form, because it takes root, attachToRoot and component explicitly. inflateViewWithComponent is that same call with null and false filled in, but it repeats the framework call instead of delegating. inflateView is inflateViewWithRoot with null and false, yet it goes through the component-only variant. If someone later changes how inflation works, they have to remember two call sites. If the layout ever changes, they have to update three literals.

The fix follows the shape the class already suggests. inflateViewWithRootComponent becomes the only caller of inflateInternal. inflateViewWithComponent delegates to it with null and false. inflateView delegates to inflateViewWithRoot with null and false, so the non-deprecated entry point reaches the default component through the non-deprecated root variant. This mirrors how bindView already delegates to bindViewWithComponent. The layout id moves into a private static final field next to the view fields, and the single bind call and the single inflate call both read it.

I consider adding a separate private helper that wraps inflateInternal. It would only duplicate inflateViewWithRootComponent, which already is that wrapper with a public face, so I reject it. I also consider the opposite direction, where every method calls inflateInternal directly. That is essentially the current state, and it is what causes the repetition. Chaining through the existing methods adds no new public surface, and the factory set keeps its meaning.

The field is private, so nothing outside the class, including LikeItemHolderBinding, can depend on it. It does not need to be a compile-time constant. If R fields are non-final in this build, the field simply takes its value when the class initialises, and that value is the same int that the literal evaluated to before. Its initialiser reads R.layout.item_detail_like_game exactly as the old calls did, so the R import stays in use.

Here is the first example. inflateView(inflater) currently evaluates DataBindingUtil.getDefaultComponent() once, passes it to inflateViewWithComponent, and ends in inflateInternal(inflater, R.layout.item_detail_like_game, null, false, defaultComponent). Under the new lines, it calls inflateViewWithRoot(inflater, null, false), which evaluates getDefaultComponent() once and passes it on to inflateViewWithRootComponent. That ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments that reach the framework are identical, and the default component is still fetched exactly once per call, so the returned binding is the same detached one as before.

The second example is inflateViewWithComponent(inflater, someComponent). It currently calls inflateInternal(inflater, R.layout.item_detail_like_game, null, false, someComponent) directly. It will instead call inflateViewWithRootComponent(inflater, null, false, someComponent), which forwards those exact values. If someComponent is null, null is forwarded unchanged in both versions. The declared return type is ItemDetailLikeGameBinding either way, so the generic inference that inflateInternal relied on gives way to a plain typed call, with no cast needed.

There are a few other things to check. The deprecated annotations stay on bindViewWithComponent, inflateViewWithRootComponent and inflateViewWithComponent. Every signature and nullability annotation stays as it is. The protected constructor and the four public fields are untouched, so the subclass and the adapter that binds through DownloadItemViewHolder<ItemDetailLikeGameBinding> compile and behave as they do today. Static methods are not virtual, so the new chaining cannot be redirected by a subclass. The bind path still casts the result of ViewDataBinding.bind, and a binding of another class still fails at that cast, just as the comment there says.

The comment at the top of the file says all factories end in bind or inflateInternal. That remains loosely true, but it no longer describes the structure well. I rewrite it to say that binding ends in ViewDataBinding.bind and every inflate variant funnels into inflateViewWithRootComponent, the sole caller of inflateInternal, with both reading one layout-id field. I add a short comment in inflateViewWithRootComponent that marks it as the place where inflation ends. The comment in inflateViewWithComponent about a null root and false leaving the view detached still holds as written, so it stays. inflateView gets a brief comment explaining that it asks for a detached view and lets the root variant supply the default component.

A test should pin down that inflateView and inflateViewWithComponent with a null component both return a binding whose root has no parent. It should check that inflateViewWithRoot with a parent and attachToRoot true leaves the root attached to that parent, and with false leaves it unattached. It should also confirm that the four view fields are non-null for each inflate variant and for bindView on an inflated root. Together these show that the new delegation chain reaches the framework with the same root, attach flag and layout as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the four views of the item_detail_like_game layout to final fields: a download Button, a
- * CustomProgressBar, a SimpleDraweeView icon and a name TextView. All factories end in
- * ViewDataBinding.bind or inflateInternal with R.layout.item_detail_like_game. The non-deprecated
- * entry points use DataBindingUtil.getDefaultComponent().
+ * CustomProgressBar, a SimpleDraweeView icon and a name TextView. Binding ends in
+ * ViewDataBinding.bind, and every inflate variant funnels into inflateViewWithRootComponent, the
+ * only caller of ViewDataBinding.inflateInternal; both read the layout id from a single field. The
+ * non-deprecated entry points use DataBindingUtil.getDefaultComponent().
  */
 package com.teldavex.muyao.databinding;
 
@@ -22,6 +23,9 @@
 import com.teldavex.muyao.ui.view.CustomProgressBar;
 
 public abstract class ItemDetailLikeGameBinding extends ViewDataBinding {
+  /** The layout that every factory below binds or inflates. */
+  private static final int LAYOUT_ID = R.layout.item_detail_like_game;
+
   /**
    * The download Button and its CustomProgressBar keep their itemDetailLike parameter names, while
    * icon and name drop that prefix.
@@ -62,12 +66,13 @@
       @Nullable Object component) {
     // The view must come from an inflated item_detail_like_game layout. A binding of another class
     // makes the cast throw ClassCastException.
-    return (ItemDetailLikeGameBinding) ViewDataBinding.bind(component, view, R.layout.item_detail_like_game);
+    return (ItemDetailLikeGameBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static ItemDetailLikeGameBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // A detached view: no root and not attached; the root variant adds the default component.
+    return inflateViewWithRoot(inflater, null, false);
   }
 
   @NonNull
@@ -81,7 +86,8 @@
   @NonNull
   public static ItemDetailLikeGameBinding inflateViewWithRootComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_detail_like_game, root, attachToRoot, component);
+    // Every inflate variant ends here, so the layout id and the inflateInternal call live in one place.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -89,6 +95,6 @@
   public static ItemDetailLikeGameBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null root and false, the inflated view stays detached until the caller adds it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_detail_like_game, null, false, component);
+    return inflateViewWithRootComponent(inflater, null, false, component);
   }
 }
